In the emission view's Data Folder dialog, pressing Refresh throws away whatever the user had selected. The list is rebuilt from the folder and the selection is cleared, so after refreshing to pick up newly added spectra the user has to find and select the same rows again before using them. Refresh should keep the spectra that were selected, as long as they are still in the folder, and show the first of them. The user should be able to turn this off from the dialog with a "Keep Selection" check box, ticked by default.

Refresh calls loadDataFolder. That method reads InstruView.datafolder again, builds a name for every SpectraData in folder order and hands the names to dataList.setListData. Replacing a JList's model clears its selection. The listener reacts to that: valueChanged sees a settled, empty selection and sets selectedData to null. The comment in valueChanged already says so, "such as after Refresh". So any selection the user made before pressing Refresh is gone, and getSelectedSpectraData returns null until they pick the rows again.

Rows are the wrong thing to carry across a refresh, because rows can shift when the folder changes. The spectra themselves are the right thing. I need to turn the old row indices into SpectraData objects before anything else happens. That must come before experimentData is reassigned, since the indices refer to the old folder object. It must also come before setListData, because the valueChanged call that setListData triggers nulls selectedData. Once the new list is in place, I look for each remembered object in the new vector and select the rows where they now sit.

I could reuse getSelectedSpectraData to collect the objects, but it calls experimentData.getData(int) without any bounds check. If the same folder object had spectra removed since the last refresh, an old row could point past the end. So I read experimentData.getData() as a Vector and skip any index at or beyond its size. Rows that are still in range may then point at a different spectrum than the one the user saw. That is probably rare, because the folder is most likely appended to, and replaced outright by Clear Data Folder. I accept it rather than track the objects at selection time.

I match objects by identity (==), not by name or equals. Two spectra can easily produce the same toString text, and SpectraData's equals is not something I want to depend on here. When Clear Data Folder swaps in a new folder object, no remembered object is found, and the selection stays empty, as it is today. One small case: if the same object appears in the folder twice and both rows were selected, both resolve to the first occurrence, so only that row comes back. I can live with that.

Restoring the selection goes through dataList.setSelectedIndices. For scattered indices, that clears the model and adds the intervals one at a time, which would fire several settled events. I wrap the call in dataList.setValueIsAdjusting(true) and false. valueChanged ignores adjusting events, so it stores selectedData once, from the final selection. The event does not change, and valueChanged needs no new code. After restoring, ensureIndexIsVisible on the first restored row scrolls it into view, since the list may have grown.

The option is a JCheckBox labelled "Keep Selection" in the button panel, next to UnSelect, ticked by default. It needs an import and a field, and loadDataFolder reads it. When it is unticked, nothing is remembered and Refresh behaves exactly as now. UnSelect still clears both the list and selectedData. Close and the window listener still only hide the dialog. I put the matching logic in a small private helper so loadDataFolder stays readable.

Take an example. The folder holds A, B and C, and the user selects rows 0 and 2. Then D is appended to the same folder object and Refresh is pressed. Today the list shows A, B, C, D with nothing selected, and getSelectedSpectraData returns null. With the change, the old indices 0 and 2 map to A and C, which are found at rows 0 and 2 of the new vector. Those rows are selected again, selectedData becomes {0, 2}, and getSelectedSpectraData returns A and C. If Clear Data Folder ran instead and the new folder holds only E, nothing is found, and the result stays null as today.

Callers are unaffected in their signatures. The emission view dialog constructs this dialog and immediately calls loadDataFolder. At that moment selectedData is null, so nothing is remembered and the list just fills, as before. The existing test that expects getSelectedSpectraData to be null on a fresh dialog still holds. The field is initialised in the constructor before any Refresh can run, so loadDataFolder can read the check box safely.

Two comments become false and need fixing. The header says the dialog records which rows the user picks. It should now say that Refresh selects the same spectra again when Keep Selection is ticked. The valueChanged comment names Refresh as a source of an empty selection. That is now only true when the box is unticked or none of the previous spectra remain.

A test should pin down three things. First, select two rows, append a spectrum to the shared folder, refresh, and check that the same two objects come back from getSelectedSpectraData. Second, untick the box and check that the result is null after a refresh. Third, replace InstruView.datafolder with a new object and check that the result is null.

@@ -5,6 +5,8 @@
  * text in folder order. valueChanged keeps selectedData in step with the list's selection.
  * getSelectedSpectraData maps those row indices back through experimentData.getData(int), so they
  * refer to whichever folder object was read last, at construction or at the latest refresh.
+ * With Keep Selection ticked, Refresh selects again the spectra that were selected before it ran,
+ * matched by identity, when they are still in the folder.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
@@ -17,6 +19,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -33,6 +36,11 @@
 	 * after UnSelect.
 	 */
 	private int[] selectedData = null;
+	/**
+	 * When ticked, Refresh selects again the spectra that were selected before it ran, as long as
+	 * they are still in the folder.
+	 */
+	private JCheckBox keepSelectionBox = null;
 			
 	public EmissionViewFolderDialog(EmissionViewDialog emissionViewDialog) {	
 		super(emissionViewDialog, "Data Folder", false);
@@ -68,6 +76,10 @@
 		button.setActionCommand("unselect");
 		button.addActionListener(this);
 		buttonPanel.add(button);
+		
+		keepSelectionBox = new JCheckBox("Keep Selection", true);
+		keepSelectionBox.setToolTipText("Select the same spectra again after Refresh");
+		buttonPanel.add(keepSelectionBox);
 		
 		buttonPanel.add(Box.createHorizontalGlue());
 		
@@ -107,7 +119,8 @@
 		}	
 		
 		JList theList = (JList)e.getSource();
-		// An empty selection, such as after Refresh, sets selectedData to null.
+		// An empty selection, such as after a Refresh with Keep Selection unticked or with none of
+		// the previous spectra left, sets selectedData to null.
 		if (!theList.isSelectionEmpty()) {
 			selectedData = theList.getSelectedIndices();
 		}
@@ -133,6 +146,18 @@
 	}	
 
 	public void loadDataFolder() {
+		// Remember the selected spectra themselves, not their rows, since rows can shift when the
+		// folder changes. This must happen before the folder is read again and before
+		// setListData clears the selection.
+		Vector previous = new Vector();
+		if (keepSelectionBox.isSelected() && selectedData!=null && experimentData!=null) {
+			Vector old = experimentData.getData();
+			for (int i=0; i<selectedData.length; i++) {
+				if (selectedData[i] < old.size()) {
+					previous.addElement(old.elementAt(selectedData[i]));
+				}
+			}
+		}
 		// Tools > Clear Data Folder replaces the folder object, so it is read again here.
 		experimentData = InstruView.datafolder;
 		Vector sdv = experimentData.getData();
@@ -143,5 +168,30 @@
 			names[i] = sd.toString();
 		}
 		dataList.setListData(names);
+		restoreSelection(sdv, previous);
 	}	
+
+	private void restoreSelection(Vector sdv, Vector previous) {
+		int[] found = new int[previous.size()];
+		int count = 0;
+		for (int p=0; p<previous.size(); p++) {
+			// Compare by identity so that two spectra with the same name are not confused.
+			for (int i=0; i<sdv.size(); i++) {
+				if (sdv.elementAt(i)==previous.elementAt(p)) {
+					found[count++] = i;
+					break;
+				}
+			}
+		}
+		if (count==0) {
+			return;
+		}
+		int[] indices = new int[count];
+		System.arraycopy(found, 0, indices, 0, count);
+		// Mark the change as adjusting so valueChanged stores only the final selection.
+		dataList.setValueIsAdjusting(true);
+		dataList.setSelectedIndices(indices);
+		dataList.setValueIsAdjusting(false);
+		dataList.ensureIndexIsVisible(indices[0]);
+	}
 }
